Two conversions in MappingFunction can return integers that bear no relation to their input. In kind 6, a 64-bit list element that does not fit an Int wraps around, so an oversized value turns into a small, believable one. In kind 10, the end of the range drops below its start of 0 when the mapped value lies before the low half of f, and the subtraction can overflow. Oversized elements should stop at the nearest Int limit, and the range should never end below 0 or wrap. Ordinary inputs, null results and thrown exceptions must stay as they are.

Both problems come from Int arithmetic that loses information without a sign of it. In kind 6 the two list elements are cast to Number and narrowed with toInt, and the results go straight into o0_2. In kind 10 the branch takes the value that a() returned, subtracts the low 32 bits of f from it, and uses the difference as the second argument of h, whose first argument is always 0. Neither place checks that the number it produces still means what the input meant.

The kind 6 case depends on which Number arrives. An Int passes through untouched, and a Double or Float outside the range already stops at the Int limits, because that is how Kotlin defines their toInt. A Long behaves differently: its toInt keeps the low 32 bits and drops the rest. The same quantity therefore gives two different answers depending on how it is boxed, and the comment beside the call mentions truncation of fractions but says nothing about this.

A concrete input shows it. With a list holding 4294967298L and 5, the present return line computes 2 and 5, since 4294967298 is two more than 2 to the power 32. With 4294967298.0 in the first position it computes 2147483647 and 5. After the change both lists give 2147483647 and 5. The wrapped 2 is the worse outcome, because it looks like a perfectly good value and nothing downstream has a reason to doubt it.

The kind 10 case is easier to reach, since it needs no huge numbers. The existing example in the comment, a start of 10 with low bits equal to 3, gives an end of 7 and is fine. Swap the order, say a start of 4 with low bits equal to 9, and the subtraction gives -5, so the branch builds h(0, -5). The branch describes its result as a range from 0, and a range from 0 to -5 is not one. Whether h rejects such a pair or carries it further still has to be checked, but neither outcome is something this mapping ought to cause.

There is a second, rarer fault in that same subtraction. The low half of f is turned into a signed Int, so a half with all bits set reads as -1. A start of 2147483647 minus -1 overflows and comes out as -2147483648. If I only put a floor of 0 under the Int result, that case would become 0, which is as wrong as before in the other direction. The difference has to be taken in Long first and brought back to Int afterwards.

That leads to one shared step: take a Long, hold it between a lower bound and the largest Int, and only then narrow. Kind 6 needs the smallest Int as its lower bound, since negative elements pass through today and I have no grounds in this branch for refusing them. Kind 10 needs 0. Making the bound a parameter keeps both rules in one small function, and two thin helpers on top of it say what each branch is asking for.

For kind 6 I go through toLong for every Number and do not single out Long. For Double and Float, toLong truncates toward zero and turns NaN into 0, exactly as toInt does, and values too large for a Long stop at the Long limits, which the clamp then brings to the Int limits. So 3.9 still gives 3, -7L still gives -7, and infinity still gives the same limit as now. A type check per boxed class would reach the same results with more branches to read and to get wrong.

I consider throwing on an oversized element, and decide against it. Today no numeric value makes kind 6 fail; only a short list or an element of the wrong type does. A new exception would turn a bad number into a failed call for whoever invokes the mapping, while stopping at the limit matches what the floating-point inputs already do in the same line. It is the smaller change in contract and it makes the branch agree with itself.

For kind 10 the tempting alternative is to return null when the value lies before the low half of f. Null already has a meaning there, though: the comment says it stands for a() having returned no value. Using it for a value that exists but lies on the wrong side would merge two situations that the caller can tell apart today. An end of 0 keeps the distinction and says that nothing lies between the two positions in the direction this branch measures.

I also look at swapping the two numbers so that the distance is always positive. That would report 5 for the start of 4 and low bits of 9, which claims a stretch on the side where there is none. The branch only ever fills the second argument of h and leaves the first at 0, so it measures one direction only. Moving the distance to the other argument would be a guess at new behaviour, not a repair of this one.

What must not move is the way the branches fail. The casts to Number stay at the points where the elements are read, first element before second, so a short list still throws IndexOutOfBoundsException and a non-numeric element still fails on the cast. In kind 10 the argument cast and the let that skips a missing value stay untouched, and so does the bare k0_2.c reference that sits between the subtraction and the construction of h.

The comments need the same care as the code. The one in kind 6 should state the limit next to the truncation rule, with an example that shows the difference. The line above the a() call in kind 10 describes a plain subtraction and would become incomplete, so it has to mention the floor. The file header and the class description are the places a reader checks before picking a kind, so both should say that these two results are bounded and no longer wrap.

Tests should pin the boundaries and not only the extremes. For kind 6 that means the largest Int as a Long, which must come through unchanged, one more than that, which must stay at 2147483647, and one less than the smallest Int, which must stop at -2147483648. A fraction such as 3.9 and a small negative Long belong there as well, to show that everyday inputs give the same numbers as before, together with the short list and its exception.

For kind 10 the useful cases are a start above the low bits, equal to them and below them: 10 and 3 give 7, 9 and 9 give 0 both now and afterwards, and 4 and 9 give 0 where the present lines give -5. The overflow pair of 2147483647 and -1 should give 2147483647. A missing value must still produce null. Building a p0_2 for a test is probably the awkward part, so the arithmetic is worth keeping in a function that depends on nothing but two Ints.

@@ -4,8 +4,10 @@
  * and unpacking them, and building grid spans from a two-element list. Other kinds hand the
  * argument to static helpers on product, MQTT, device-setup and schema types, or test a string or
  * a null. invoke first casts the argument to the type its branch expects, so a caller must pair
- * each kind with a matching input or a ClassCastException is thrown. The immutable kind is the
- * only state.
+ * each kind with a matching input or a ClassCastException is thrown. Where a branch computes
+ * integers from its input, as the grid span (kind 6) and the offset range (kind 10) do, the
+ * result is held inside the Int range and never wraps around; the end of the offset range is
+ * also never below 0. The immutable kind is the only state.
  */
 package app.lambda
 
@@ -46,6 +48,10 @@
 
 /**
  * kind is a read-only property, so one instance performs the same mapping on every call.
+ *
+ * Kinds 6 and 10 bound the integers they compute. A list element too large or too small for an
+ * Int becomes the nearest Int limit, and a value that lies before the low 32 bits of f gives a
+ * range that ends at 0.
  */
 class MappingFunction(val kind: Int) : (Any?) -> Any? {
 
@@ -103,8 +109,12 @@
             6 -> {
                 val pair = p as List<Any>
                 // The list must hold at least two Numbers; a shorter list throws
-                // IndexOutOfBoundsException, and non-integer values are truncated by toInt.
-                return o0_2((pair[0] as Number).toInt(), (pair[1] as Number).toInt())
+                // IndexOutOfBoundsException. Non-integer values are truncated, and a value outside
+                // the Int range stops at the nearest Int limit, so the Long 4294967298L gives
+                // 2147483647 and not 2.
+                val first = narrowToInt(pair[0] as Number)
+                val second = narrowToInt(pair[1] as Number)
+                return o0_2(first, second)
             }
             7 -> {
                 val i = p as Int
@@ -124,7 +134,9 @@
             }
             10 -> {
                 val offsetMapping: i_2 = p as p0_2
-                // Range from 0 to the value minus the low 32 bits of f, or null without a value
+                // Range from 0 to the value minus the low 32 bits of f, or null without a value.
+                // A value that lies before those low bits gives the empty range (0, 0), which
+                // stays distinct from the null of a missing value.
                 val transformedOffset = offsetMapping.a()
                 // When a() returns null, the let block is skipped and the branch returns null.
                 val originalOffset = transformedOffset?.let {
@@ -132,8 +144,9 @@
                     val spanStart = offsetMapping.f
                     val spanStartInt = (spanStart and 4294967295L).toInt()
                     // For example, a start of 10 and low bits of f equal to 3 give end 7, so the
-                    // range is (0, 7).
-                    val end = start - spanStartInt
+                    // range is (0, 7). A start of 4 and low bits equal to 9 give end 0, because
+                    // the range must not end before it begins.
+                    val end = distanceFrom(spanStartInt, start)
                     k0_2.c
                     androidx.compose.ui.text.input.h(0, end)
                 }
@@ -207,4 +220,34 @@
             }
         }
     }
+
+    /**
+     * Narrows any Number to an Int. Fractions are cut off toward zero, and a value outside the Int
+     * range becomes Int.MIN_VALUE or Int.MAX_VALUE, whichever is nearer.
+     */
+    private fun narrowToInt(number: Number): Int {
+        // For Float and Double, toLong truncates and maps NaN to 0 just as toInt does. For a Long
+        // it keeps the high bits that toInt would drop, so the clamp still sees the real value.
+        val wide = number.toLong()
+        return clampToInt(wide, Int.MIN_VALUE)
+    }
+
+    /**
+     * Returns how far offset lies past spanStart, or 0 when it does not lie past it.
+     */
+    private fun distanceFrom(spanStart: Int, offset: Int): Int {
+        // The difference of two Ints always fits a Long, while in Int arithmetic
+        // 2147483647 - (-1) would overflow to -2147483648.
+        val distance = offset.toLong() - spanStart.toLong()
+        return clampToInt(distance, 0)
+    }
+
+    /**
+     * Holds value between lowest and Int.MAX_VALUE, both inclusive, before narrowing it, so the
+     * final toInt never loses any bits that matter.
+     */
+    private fun clampToInt(value: Long, lowest: Int): Int {
+        val bounded = value.coerceIn(lowest.toLong(), Int.MAX_VALUE.toLong())
+        return bounded.toInt()
+    }
 }
